The flight-command tests check the drone's five motion values only after four moves in a row, so a command that writes the wrong axis can be hidden by the next command. Nothing checks that commands follow the link after it moves to another drone. Flip tests read the state only after the first flip. Battery tests look at one change at a time and never at the level just after connecting. The suite should pin each move on its own, commands and status after switching drones, state across every flip and a stop, and the battery level across successive reports.

Today d3_flightCommandsReachTheDrone is the only place that says what each move does to the drone. It sends forward(20), left(15), up(10) and rotateLeftAtSpeed(30) in a row, then compares one array, {1, 20, -15, 10, -30}, against flag, pitch, roll, gaz and yaw. It does the same for the four opposite commands, expecting {1, -20, 15, -10, 30}. The comment there says that each call sets one signed axis and keeps the rest. The test cannot prove that. Every axis is written again before the check, so a command that also touched a neighbouring axis goes unnoticed.

Take a forward that wrongly sets roll to 0 along with pitch. In d3, left(15) comes right after it and sets roll to -15, so the check still reads {1, 20, -15, 10, -30} and passes. Now take a left that also writes gaz. The up(10) that follows hides that too. Only rotate is safe in this ordering, because nothing is sent after it. So the "keeps the rest" half of the comment has no test behind it.

I want one test per command that starts from a stop. The file already pins what stop does: all five values go to zero, flag included, and state goes to 0. With that, a single command should leave exactly two non-zero values. forward(20) alone should read {1, 20, 0, 0, 0}, down(10) alone {1, 0, 0, -10, 0}, and rotateLeftAtSpeed(30) alone {1, 0, 0, 0, -30}. Under the faulty forward above, the new check reads {1, 20, 0, 0, 0} either way, but a forward that wrote its pitch into roll, or a backward that also set gaz, now fails at that command and not somewhere later.

The same array expression, flag then pitch then roll then gaz then yaw, already appears three times in d3, and the new tests need it again for two drones. I add a small static helper, motion, that returns those five bytes in that order, and I use it in the three d3 checks as well. The checks keep their exact expected arrays, so nothing is loosened. It just keeps the axis order in one place. A second helper, assertMoveThenStop, checks a move's values and state 1, then calls stop and checks zeros and state 0. That way each step in the new test begins from a known clean drone, and stop gets rechecked after every kind of move, not only after the mixed sequence in d3.

The new move test also pins what "sets" means on one axis. forward(20), up(10), forward(5) should end at {1, 5, 0, 10, 0}. The second forward replaces pitch and does not add to it, and gaz from the up in between stays. left(15) then right(25) should end at {1, 0, 25, 0, 0}, since both write roll. These follow from the comment in d3 that each call sets its axis and keeps the others. Nothing in the current tests checks them.

The second gap is what happens after the link moves. d2 and preferredOverFirstAndDisconnectHoldsOffUntilStartConnection check only that getConnectedDeviceId becomes "RS_B" after setPreferredDeviceId. No test sends a flight command afterwards. A drone field that was kept from the first connection would let commands go to RS_A while the id says RS_B. The new test connects RS_A first, which is what connect does with two listed drones according to d1. Then it prefers RS_B and settles. After that it expects getBatteryLevel to be 70, takeoff to give state 0 and "Connected (RS_B) [70%]: Hovering", forward(20) plus rotateRightAtSpeed(30) to put {1, 20, 0, 0, 30} on RS_B, and RS_A's motion to stay all zero. RS_A was never moved at all in this test, so any non-zero value there means a command went to the wrong drone.

The same test then reports 60% from RS_B and expects both the level and "Connected (RS_B) [60%]: Connected to drone". d4 pins that a battery change while airborne sets the Connected to drone message. After a stop and a land it expects state 4 and "Connected (RS_B) [60%]: Landed". I deliberately do not send battery reports from RS_A after the switch. Whether the old drone's callbacks are dropped is not something the file pins down, and the test should not guess. I also leave max altitude out of this test. d3 only says the value is on the drone by takeoff, not when it is sent, so carrying it across a switch is not pinned either.

For the battery, d4 checks one change to 50, and lowBatteryWarns checks one to 9, and only through the status text. Neither looks at getBatteryLevel straight after connecting, though d1's status already shows [80%]. The new battery test expects 80 right after connect, then follows reports of 60, 50 and 9, checking the level and the bracketed percent each time. The message stays Connected to drone down to 50 and becomes Power level too low at 9. I pick no value between 9 and 50, because the file does not say where the threshold lies. lowBatteryWarns also gets an assertion that getBatteryLevel reads 9. That way the warning case checks the number as well as the text.

In eachFlipDirection, the comment says state reads 1 after a flip, yet the state is read only after performAnimation(1). Flips 2, 3 and 0 could leave a different state and the test would pass. I add assertEquals(1, getState()) after each of those. The header pins 0 for a stopped drone and d3 shows stop bringing a moving drone back to 0, so I also stop after the final flip and expect 0. That covers the same path out of a flip that d3 covers out of a move. I do not assert the state right after index 7, because the file only says what flip the drone holds then.

d3 also sends a second takeoff after landing and goes straight to emergency. The state and text for that takeoff go unchecked, so a takeoff that only worked from a fresh connect would slip through. I assert state 0 and "Connected (RS_A) [80%]: Hovering" there, which is the same pair the first takeoff already checks. The emergency assertions after it stay as they are.

Every new test uses its own drones put on the air after Drone.reset in setUp. Each connects through connect, which settles, and the flight and battery checks run without settle, like d3 and d4 already do. So they rely only on what the existing tests show happens within the call. commandsFollowTheConnectedDrone settles after setPreferredDeviceId, as d2 does, before it looks at the link. The tearDown pause, stop and settle handle whatever the new tests leave running, the same as for the others.

The class header gains one sentence saying that motion reads the five values in flag, pitch, roll, gaz, yaw order, since the expected arrays throughout the file depend on that order. The comments in d3 stay true. Those checks still run without settle, and stop still zeroes all five values. The flip comment gets a sentence about the final stop. No public behaviour of the code under test changes; only the tests change, and none of the existing assertions loses strength.

@@ -6,7 +6,8 @@
  * snapshot and drain the main looper, so results posted from those threads are in place before the
  * assertions. Status text reads "<link> (<id>) [<battery>%]: <message>". getState is pinned as 4
  * after connecting, landing or losing the link, 0 when hovering or stopped, 1 while moving or
- * flipping, and 5 after emergency.
+ * flipping, and 5 after emergency. motion reads a drone's flag, pitch, roll, gaz and yaw, in that
+ * order, which is the order of every expected motion array below.
  */
 package com.solritro.util;
 
@@ -110,6 +111,23 @@
         settle();
     }
 
+    // The five motion values the drone last received, in the order flag, pitch, roll, gaz, yaw.
+    private static byte[] motion(Drone d) {
+        return new byte[] {d.flag, d.pitch, d.roll, d.gaz, d.yaw};
+    }
+
+    /**
+     * Checks that the move just sent left the drone at expected with state 1, then stops and checks
+     * that all five values are zero again and state is back to 0, so the next move starts clean.
+     */
+    private static void assertMoveThenStop(Drone d, byte[] expected) {
+        assertArrayEquals(expected, motion(d));
+        assertEquals(1, SolritroARDrone.getState());
+        SolritroARDrone.stop();
+        assertArrayEquals(new byte[5], motion(d));
+        assertEquals(0, SolritroARDrone.getState());
+    }
+
     @Test
     public void d1_startConnectionConnectsFirstBleDroneAndSendsDateAndTime() throws Exception {
         Drone.putOnAir("Wifi_W", false, 90);
@@ -177,26 +195,65 @@
         SolritroARDrone.left(15);
         SolritroARDrone.up(10);
         SolritroARDrone.rotateLeftAtSpeed(30);
-        assertArrayEquals(new byte[] {1, 20, -15, 10, -30}, new byte[] {a.flag, a.pitch, a.roll, a.gaz, a.yaw});
+        assertArrayEquals(new byte[] {1, 20, -15, 10, -30}, motion(a));
         assertEquals(1, SolritroARDrone.getState());
         SolritroARDrone.backward(20);
         SolritroARDrone.right(15);
         SolritroARDrone.down(10);
         SolritroARDrone.rotateRightAtSpeed(30);
-        assertArrayEquals(new byte[] {1, -20, 15, -10, 30}, new byte[] {a.flag, a.pitch, a.roll, a.gaz, a.yaw});
+        assertArrayEquals(new byte[] {1, -20, 15, -10, 30}, motion(a));
 
         // stop zeroes all five values, flag included, and state returns to 0.
         SolritroARDrone.stop();
-        assertArrayEquals(new byte[5], new byte[] {a.flag, a.pitch, a.roll, a.gaz, a.yaw});
+        assertArrayEquals(new byte[5], motion(a));
         assertEquals(0, SolritroARDrone.getState());
         SolritroARDrone.land();
         assertEquals(4, SolritroARDrone.getState());
         assertEquals("Connected (RS_A) [80%]: Landed", SolritroARDrone.getStatusText());
-        SolritroARDrone.takeoff();
+        // A takeoff after landing hovers again, just like the first one.
+        SolritroARDrone.takeoff();
+        assertEquals(0, SolritroARDrone.getState());
+        assertEquals("Connected (RS_A) [80%]: Hovering", SolritroARDrone.getStatusText());
         // emergency after takeoff gives state 5, while the link still reads Connected.
         SolritroARDrone.emergency();
         assertEquals(5, SolritroARDrone.getState());
         assertEquals("Connected (RS_A) [80%]: Emergency cut off", SolritroARDrone.getStatusText());
+    }
+
+    @Test
+    public void eachMoveSetsOnlyItsOwnAxis() throws Exception {
+        Drone a = Drone.putOnAir("RS_A", true, 80);
+        connect();
+        SolritroARDrone.takeoff();
+        // d3 sends four moves before each check, so a command that also wrote a neighbouring axis
+        // could be hidden by the next one. Here every command starts from a stop, so the other
+        // three axes must still read 0 and only flag and its own axis change.
+        SolritroARDrone.forward(20);
+        assertMoveThenStop(a, new byte[] {1, 20, 0, 0, 0});
+        SolritroARDrone.backward(20);
+        assertMoveThenStop(a, new byte[] {1, -20, 0, 0, 0});
+        SolritroARDrone.left(15);
+        assertMoveThenStop(a, new byte[] {1, 0, -15, 0, 0});
+        SolritroARDrone.right(15);
+        assertMoveThenStop(a, new byte[] {1, 0, 15, 0, 0});
+        SolritroARDrone.up(10);
+        assertMoveThenStop(a, new byte[] {1, 0, 0, 10, 0});
+        SolritroARDrone.down(10);
+        assertMoveThenStop(a, new byte[] {1, 0, 0, -10, 0});
+        SolritroARDrone.rotateLeftAtSpeed(30);
+        assertMoveThenStop(a, new byte[] {1, 0, 0, 0, -30});
+        SolritroARDrone.rotateRightAtSpeed(30);
+        assertMoveThenStop(a, new byte[] {1, 0, 0, 0, 30});
+
+        // A second command on the same axis replaces the first value instead of adding to it,
+        // and the axes set in between are kept.
+        SolritroARDrone.forward(20);
+        SolritroARDrone.up(10);
+        SolritroARDrone.forward(5);
+        assertMoveThenStop(a, new byte[] {1, 5, 0, 10, 0});
+        SolritroARDrone.left(15);
+        SolritroARDrone.right(25);
+        assertMoveThenStop(a, new byte[] {1, 0, 25, 0, 0});
     }
 
     @Test
@@ -217,6 +274,36 @@
     }
 
     @Test
+    public void commandsFollowTheConnectedDrone() throws Exception {
+        Drone a = Drone.putOnAir("RS_A", true, 80);
+        Drone b = Drone.putOnAir("RS_B", true, 70);
+        connect();
+        // After the link moves to RS_B, flight commands and status belong to RS_B: the id and the
+        // battery in the status text are RS_B's, and RS_A, connected first, receives no move.
+        SolritroARDrone.setPreferredDeviceId("RS_B");
+        settle();
+        assertEquals(70, SolritroARDrone.getBatteryLevel());
+        SolritroARDrone.takeoff();
+        assertEquals(0, SolritroARDrone.getState());
+        assertEquals("Connected (RS_B) [70%]: Hovering", SolritroARDrone.getStatusText());
+        SolritroARDrone.forward(20);
+        SolritroARDrone.rotateRightAtSpeed(30);
+        assertArrayEquals(new byte[] {1, 20, 0, 0, 30}, motion(b));
+        assertArrayEquals(new byte[5], motion(a));
+
+        // Battery reports from RS_B show in the level and the bracketed percent.
+        b.setBattery(60);
+        assertEquals(60, SolritroARDrone.getBatteryLevel());
+        assertEquals("Connected (RS_B) [60%]: Connected to drone", SolritroARDrone.getStatusText());
+
+        SolritroARDrone.stop();
+        assertArrayEquals(new byte[5], motion(b));
+        SolritroARDrone.land();
+        assertEquals(4, SolritroARDrone.getState());
+        assertEquals("Connected (RS_B) [60%]: Landed", SolritroARDrone.getStatusText());
+    }
+
+    @Test
     public void preferredOverFirstAndDisconnectHoldsOffUntilStartConnection() throws Exception {
         Drone.putOnAir("RS_A", true, 80);
         Drone.putOnAir("RS_B", true, 70);
@@ -274,7 +361,28 @@
         // At 9% the message becomes Power level too low, while d4 shows 50% still reads Connected
         // to drone.
         a.setBattery(9);
+        assertEquals(9, SolritroARDrone.getBatteryLevel());
         assertEquals("Connected (RS_A) [9%]: Power level too low", SolritroARDrone.getStatusText());
+    }
+
+    @Test
+    public void batteryLevelTracksEachReport() throws Exception {
+        Drone a = Drone.putOnAir("RS_A", true, 80);
+        connect();
+        // Right after connecting, the level is the one the drone was put on the air with.
+        assertEquals(80, SolritroARDrone.getBatteryLevel());
+        // Every later report replaces it, and the bracketed percent follows each one. The message
+        // stays Connected to drone down to 50% and turns to Power level too low at 9%.
+        a.setBattery(60);
+        assertEquals(60, SolritroARDrone.getBatteryLevel());
+        assertEquals("Connected (RS_A) [60%]: Connected to drone", SolritroARDrone.getStatusText());
+        a.setBattery(50);
+        assertEquals(50, SolritroARDrone.getBatteryLevel());
+        assertEquals("Connected (RS_A) [50%]: Connected to drone", SolritroARDrone.getStatusText());
+        a.setBattery(9);
+        assertEquals(9, SolritroARDrone.getBatteryLevel());
+        assertEquals("Connected (RS_A) [9%]: Power level too low", SolritroARDrone.getStatusText());
+        assertTrue(SolritroARDrone.isConnected());
     }
 
     @Test
@@ -289,12 +397,18 @@
         assertEquals(1, SolritroARDrone.getState());
         SolritroARDrone.performAnimation(2);
         assertEquals(ARCOMMANDS_MINIDRONE_ANIMATIONS_FLIP_DIRECTION_LEFT, a.flip);
+        assertEquals(1, SolritroARDrone.getState());
         SolritroARDrone.performAnimation(3);
         assertEquals(ARCOMMANDS_MINIDRONE_ANIMATIONS_FLIP_DIRECTION_RIGHT, a.flip);
+        assertEquals(1, SolritroARDrone.getState());
         SolritroARDrone.performAnimation(0);
         assertEquals(ARCOMMANDS_MINIDRONE_ANIMATIONS_FLIP_DIRECTION_FRONT, a.flip);
+        assertEquals(1, SolritroARDrone.getState());
         SolritroARDrone.performAnimation(2);
         SolritroARDrone.performAnimation(7);
         assertEquals(ARCOMMANDS_MINIDRONE_ANIMATIONS_FLIP_DIRECTION_FRONT, a.flip);
+        // A stop after the flips brings state back to 0, as after a move.
+        SolritroARDrone.stop();
+        assertEquals(0, SolritroARDrone.getState());
     }
 }
